A Unicode character that the CNS11643 charset cannot encode is handled badly everywhere it is rendered. The EUC converter hands back the encoder's substitute byte as if it were a code. The CNS converters fail with an index error and print a stack trace. The hex and UTF-8 renderers then pass null or that byte on. getFontImage even asks the font server for a glyph under the substitute's code.

Such characters should be recognised as having no CNS code:
- the EUC converter returns null for them;
- the renderers show the character's own text or bytes;
- no glyph request is made, the same as for ASCII.

A type-2 CnsChar holds one UTF-16LE code unit, and nothing guarantees that this unit has a CNS 11643 code. The constructor stores any two-byte input as it is, so a caller can build a character the CNS11643 charset has no entry for. Every renderer except the tag ones and toReplaceChar then converts the unit by calling String.getBytes with "CNS11643". For an unmappable unit, getBytes does not throw; it substitutes the charset's replacement. For an EUC charset that is probably the single byte 0x3F. The code after the call only distinguishes two from not-two: a length of 2 is read as page-1 EUC, and anything else as four-byte EUC.

UnicodetoEUC4 simply returns a non-two-byte result as the encoder gave it, so an unmappable unit yields the one-byte array 0x3F. toEUCHexString turns that into the hex of a question mark, which is exactly what an ASCII '?' produces. requestFontImage puts that string in the EUC field of its query, so the font server is asked for a glyph that has nothing to do with the character.

UnicodetoCNS4 instead passes the one-byte array to EUC4toCNS4. That method reads In[1], fails with an index error, and the catch prints a stack trace and returns null. toCNSHexString hands that null straight to MathTools.bytesToHex. toCNSUTF8String does the same with UnicodetoCNS3 and _utf8.encoding, and toEUCUTF8String with UnicodetoEUC3. Those helpers probably do not accept null. getFontImage builds its cache key from toCNSHexString before anything else, so the failure reaches drawing as well.

The root cause is that "this unit has no CNS code" is never recognised as a state of its own. I want one place that answers the question: UnicodetoEUC4, since its result is already the most complete form. It should accept an encoder result only when it really looks like EUC:
- two bytes that are both at least 0xA1 unsigned, which is the page-1 range;
- or four bytes led by 0x8E, the lead CNS4toEUC4 and CNS3toEUC4 write.

Anything else returns null. I do this without a stack trace, because an unmappable unit is an ordinary answer, not a failure. A thrown exception, such as a missing charset, keeps its printStackTrace and null as today. For every valid result the output is byte for byte what it is now, so CnsString's direct calls see no change for mapped units. For unmapped units they now get null instead of the stray 0x3F. The doc comment on UnicodetoEUC4 says other results are returned as the encoder gave them, which stops being true, so I rewrite it.

On top of that I want a public instance query, hasCnsCode. It is true for type 3, true for type 2 when UnicodetoEUC4 gives a code, and false for ASCII. Callers such as the document view can ask the question directly instead of repeating the charset call. The renderers and getFontImage then branch on it rather than on getType alone. I considered rewriting UnicodetoCNS3, UnicodetoCNS4 and UnicodetoEUC3 to route through the validated converter. For unmapped units they already end in null through the caught index error. Once the renderers check hasCnsCode first, they never reach those paths for such units. Leaving their bodies alone keeps the change focused, and their documented behaviour, including the stack trace on failure, stays true.

For the UTF-8 renderers, a Unicode unit without a CNS code becomes its plain text, decoded as UTF-16LE. That is exactly what toCNSTagString and toEUCTagString already do for every type-2 character. A decode exception leaves the empty string, as in those tag methods. Units that do have a code still go through UnicodetoCNS3 or UnicodetoEUC3 and then _utf8.encoding, unchanged. The doc comments of both methods claim that every non-ASCII form reaches _utf8.encoding in CNS or EUC layout, so I reword them to name the exception.

The hex renderers need a value that cannot be mistaken for anything else. ASCII gives one or two hex digits, and CNS and coded Unicode give four bytes. The unit's own two stored bytes, in stored order, give a length of their own: probably four digits, if bytesToHex writes two digits per byte. They also round-trip. CnsString probably rebuilds characters by passing hex through MathTools.hexToBytes into the constructor, and a two-byte array comes back as the same type-2 character. Writing an empty string would lose the character. Writing the replacement character's code would pretend to be a real code. So both toCNSHexString and toEUCHexString use MathTools.bytesToHex on _code for such a unit. The comment about the "00" prefix speaks of what Unicode characters get from UnicodetoCNS4, so it now says coded Unicode characters. The toEUCHexString comment gains a sentence on the new case.

getFontImage currently returns null early only for type 1. With the new check it returns null for every character without a CNS code. That covers ASCII as before, plus unmapped Unicode, before any cache key is built or request sent. The server can only be asked by EUC code, so there is nothing meaningful to request. Null is the answer ASCII already gets, so callers must already cope with it. I change only the first sentence of its doc comment, because the cache key, colour and hints remarks stay accurate.

Take a unit that the encoder turns into the two bytes A1 A3. Today and afterwards, UnicodetoEUC4 gives 8E A1 A1 A3, and UnicodetoCNS4 gives 00 01 21 23 through the unchanged EUC2toCNS4. The hex strings are therefore identical, hasCnsCode is true, and the glyph request carries the same EUC field.

Now take a unit the table lacks, stored as E9 00. Today UnicodetoEUC4 returns the single byte 3F and the query goes out with the hex of 3F. toCNSHexString gets null from UnicodetoCNS4, after a printed stack trace. After the change, UnicodetoEUC4 returns null and hasCnsCode is false. Both hex strings become the hex of E9 00, and both UTF-8 strings become the one-character text. getFontImage returns null without touching Global.FontCache or the network.

There are edge cases to check. A lone surrogate unit decodes to U+FFFD in new String. Its encoding is then whatever the charset does with U+FFFD, and the validation covers it either way, because only well-formed EUC passes. A four-byte result that does not start with 0x8E is rejected, which is stricter than today but matches the only layouts this code writes.

hasCnsCode runs the charset lookup again each time a renderer asks. That is the same cost the renderers already pay, and nothing caches it today. Type-3 characters never touch the charset in the check.

A test should pin down several things. UnicodetoEUC4 must keep its exact output for a page-1 unit and for a higher-page unit, and must return null for an unmappable one. hasCnsCode must be false for ASCII, true for a CNS3 character, and true or false for mapped and unmapped Unicode. For an unmapped unit, both UTF-8 renderers must give its text and both hex renderers the hex of its two stored bytes. getFontImage must return null for it without adding a cache entry. Finally, a round trip through the hex form and the constructor must produce an equal character.

@@ -212,7 +212,24 @@
     }
 
     /**
-     * ASCII characters return null with no lookup. Otherwise the uncoloured glyph is looked up in
+     * True for CNS characters and for Unicode characters that the CNS11643 charset can encode.
+     * ASCII gives false, and so does a Unicode unit without a CNS code: such a unit has no EUC
+     * code to put in a font image query and is rendered as its own text or bytes.
+     */
+    public boolean hasCnsCode() {
+        switch (getType()) {
+            case 3:
+                return true;
+            case 2:
+                return UnicodetoEUC4(_code) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ASCII characters, and Unicode characters for which hasCnsCode is false, return null with no
+     * lookup or request. Otherwise the uncoloured glyph is looked up in
      * Global.FontCache under CNS hex plus family plus size, e.g. family F at 24 by 32 gives the
      * hex followed by "F24X32"; on a miss it is fetched, and it is cached only when the fetch
      * succeeds, so failures are retried on the next call. Colour is applied to every returned
@@ -221,7 +238,7 @@
      */
     public Image getFontImage(String FontFamily, int width, int height, Color color, int hints) {
         Image r = null;
-        if (getType() == 1) {
+        if (!hasCnsCode()) {
             return null;
         }
         String key = this.toCNSHexString() + FontFamily + Integer.toString(width) + "X" + Integer.toString(height);
@@ -500,8 +517,11 @@
     }
 
     /**
-     * Two-byte results are widened to four bytes with 0x8E and 0xA1 in front; other results are
-     * returned as the encoder gave them.
+     * Two-byte page-1 results, both bytes at least 0xA1, are widened to four bytes with 0x8E and
+     * 0xA1 in front; four-byte results led by 0x8E are returned as the encoder gave them. Any
+     * other result, such as the substitute the encoder writes for a unit it cannot map, means the
+     * unit has no CNS code and gives null without a stack trace; an encoder failure still prints
+     * the stack trace and returns null.
      */
     static byte[] UnicodetoEUC4(byte[] In) {
         byte[] r = null;
@@ -509,14 +529,16 @@
         try {
             String s = new String(In, "UTF-16LE");
             b = s.getBytes("CNS11643");
-            if (b.length == 2) {
+            if (b.length == 2 && (b[0] & 0xFF) >= 0xA1 && (b[1] & 0xFF) >= 0xA1) {
                 r = new byte[4];
                 r[0] = (byte) 0x8E;
                 r[1] = (byte) 0xA1;
                 r[2] = b[0];
                 r[3] = b[1];
+            } else if (b.length == 4 && b[0] == (byte) 0x8E) {
+                r = b;
             } else {
-                r = b;
+                r = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -657,8 +679,9 @@
     }
 
     /**
-     * Unicode is first mapped to three-byte CNS, so both non-ASCII forms reach _utf8.encoding as
-     * [page, c1, c2].
+     * Unicode with a CNS code is first mapped to three-byte CNS, so it reaches _utf8.encoding as
+     * [page, c1, c2] like a CNS character; a Unicode unit without a CNS code is returned as plain
+     * text, as toCNSTagString does.
      */
     String toCNSUTF8String() {
         String r = "";
@@ -667,8 +690,16 @@
                 r = new String(this._code);
                 break;
             case 2: {
-                byte[] b = UnicodetoCNS3(this._code);
-                r = _utf8.encoding(b);
+                if (hasCnsCode()) {
+                    byte[] b = UnicodetoCNS3(this._code);
+                    r = _utf8.encoding(b);
+                } else {
+                    try {
+                        r = new String(this._code, "UTF-16LE");
+                    } catch (Exception e) {
+                        r = "";
+                    }
+                }
                 break;
             }
             case 3:
@@ -681,8 +712,9 @@
     }
 
     /**
-     * Both non-ASCII forms are turned into three-byte EUC [page + 0xA0, c1 + 0x80, c2 + 0x80]
-     * before _utf8.encoding.
+     * CNS characters and Unicode with a CNS code are turned into three-byte EUC
+     * [page + 0xA0, c1 + 0x80, c2 + 0x80] before _utf8.encoding; a Unicode unit without a CNS
+     * code is returned as plain text, as toEUCTagString does.
      */
     String toEUCUTF8String() {
         String r = "";
@@ -692,8 +724,16 @@
                 r = new String(this._code);
                 break;
             case 2:
-                b = UnicodetoEUC3(this._code);
-                r = _utf8.encoding(b);
+                if (hasCnsCode()) {
+                    b = UnicodetoEUC3(this._code);
+                    r = _utf8.encoding(b);
+                } else {
+                    try {
+                        r = new String(this._code, "UTF-16LE");
+                    } catch (Exception e) {
+                        r = "";
+                    }
+                }
                 break;
             case 3:
                 b = CNS3toEUC3(this._code);
@@ -713,12 +753,14 @@
                 r = Integer.toHexString(this._code[0] & 0xFF);
                 break;
             case 2: {
-                byte[] cb = UnicodetoCNS4(this._code);
+                // A unit with no CNS code keeps its own two bytes in stored order, so its hex
+                // differs in length from both ASCII and CNS codes.
+                byte[] cb = hasCnsCode() ? UnicodetoCNS4(this._code) : this._code;
                 r = MathTools.bytesToHex(cb);
                 break;
             }
-            // The "00" prefix gives CNS characters the same zero-led four-byte shape that Unicode
-            // characters get from UnicodetoCNS4.
+            // The "00" prefix gives CNS characters the same zero-led four-byte shape that coded
+            // Unicode characters get from UnicodetoCNS4.
             case 3:
                 r = "00" + MathTools.bytesToHex(this._code);
                 break;
@@ -729,8 +771,10 @@
     }
 
     /**
-     * Feeds the query of requestFontImage; Unicode and CNS characters are both written through the
-     * four-byte EUC builders UnicodetoEUC4 and CNS3toEUC4.
+     * Feeds the query of requestFontImage; coded Unicode and CNS characters are both written
+     * through the four-byte EUC builders UnicodetoEUC4 and CNS3toEUC4. A Unicode unit without a
+     * CNS code gives the hex of its own two bytes, as in toCNSHexString, and never reaches the
+     * query because getFontImage stops first.
      */
     String toEUCHexString() {
         String r = "";
@@ -739,7 +783,7 @@
                 r = Integer.toHexString(this._code[0] & 0xFF);
                 break;
             case 2: {
-                byte[] cb = UnicodetoEUC4(this._code);
+                byte[] cb = hasCnsCode() ? UnicodetoEUC4(this._code) : this._code;
                 r = MathTools.bytesToHex(cb);
                 break;
             }
